In the activity detail response bean, the accessors for issignup are out of place. The field sits next to isenroll, but its getter and setter come after the isend pair, with a comment that only explains why they are not where a reader would look. Every other pair follows the order of the fields. Please move them next to the isenroll pair and drop the comment that only apologises for the placement, so the accessors read in the same order as the fields. Nothing callers or deserialization rely on may change.

This class is a plain bean: one private String field per value in the reply, and a getter and setter pair for each. The removed comment says issignup is declared next to isenroll. Its accessors do not sit there. The isenroll pair is followed straight away by the issport pair. getIssignup and setIssignup appear much further down, between setIsend and getIsendenroll, with a Javadoc block explaining that they "sit apart from the other accessors" but read the field declared next to isenroll.

That comment is the real smell. It does not describe behaviour. It only says the code is arranged in a way that doesn't match the rest of the class, so a reader scanning for issignup near the other enrollment flags has to be told to look elsewhere. The simpler fix is to put the pair where the comment says it belongs, and then the comment has nothing left to explain.

The likely cause is that issignup was added after the other fields. The field went into the right spot, but its accessors were appended near the end. The accessor order has no meaning to the compiler, to reflection-based serializers, or to callers. Moving the pair therefore changes only how the source reads.

Another approach would be to reorder the fields to match the accessors, moving issignup down beside isend. I reject that. The toString prints the fields in their declared order, and its comment says so. Moving the field would change that text, or would leave toString out of step with the fields. It would also split the enrollment flags (isenroll, issignup) apart. The field is in the right place. The accessors are not.

I also consider leaving the accessors alone and only rewording the comment. That keeps the awkwardness and still makes a reader chase the pair across the class. The comment exists only because of the misplacement, so fixing the placement is what removes the need for it.

The change has two places. At the first, right after setIsenroll, I insert getIssignup and setIssignup with the same bodies they have today: the getter returns issignup and the setter assigns the argument to this.issignup. Blank lines separate them exactly as the neighbouring pairs are separated. At the second, I delete the Javadoc block, the old getter, the old setter and the blank line that followed them, so setIsend's closing brace is followed by a single blank line and then getIsendenroll. No double blank line is left behind.

Callers are unaffected. The community events detail screen calls getIssignup inside its signed-up check. That resolves to the same public method, with the same name, signature and body. Method position inside a class body has no effect on Java binding. The compiled class exposes the same members.

Deserialization is the other thing to keep in mind. The bean extends BaseResp and is probably filled by a field-based JSON mapper, which looks at the field named issignup, not at where its setter appears. The field declaration does not move, so the mapping key and the stored format stay the same. If the mapper instead works through setters, it finds setIssignup by name, which also does not care about order.

The edge cases are the ones a pure move could break by accident. The getter could end up returning the wrong field, or the setter could assign to a neighbouring one like isenroll after a careless copy. I keep the bodies identical to the current ones, with issignup on both sides, so a null still passes through the setter unchanged and an unset field still returns null from the getter. The toString is untouched and still prints issignup='…' between isenroll and issport.

Example: set isenroll to "1" and issignup to "0". Today getIsenroll returns "1" and getIssignup returns "0", and toString contains isenroll='1', issignup='0'. After the move the same calls return the same values and toString gives the same text. With only setIssignup(null) called, getIssignup returns null before and after, and toString shows issignup='null' in both cases.

A test for this should pin the contract, not the layout. It should set issignup and isenroll to different values and check that each getter returns its own value, so a swapped assignment would be caught. It should check that toString still lists issignup directly after isenroll. A reflective check that both getIssignup and setIssignup(String) exist as public members would also guard the name the signed-up check depends on.

No other comment in the class becomes false. The file header says every field has a getter and setter and that setters store what they are given, and both remain true. The class comment about toString not calling super.toString() is unaffected. The only comment that described the old placement is the one going away along with it.

@@ -123,6 +123,14 @@
         this.isenroll = isenroll;
     }
 
+    public String getIssignup() {
+        return issignup;
+    }
+
+    public void setIssignup(String issignup) {
+        this.issignup = issignup;
+    }
+
     public String getIssport() {
         return issport;
     }
@@ -241,18 +249,6 @@
 
     public void setIsend(String isend) {
         this.isend = isend;
-    }
-
-    /**
-     * getIssignup sits apart from the other accessors, but it reads the issignup field that is
-     * declared next to isenroll.
-     */
-    public String getIssignup() {
-        return issignup;
-    }
-
-    public void setIssignup(String issignup) {
-        this.issignup = issignup;
     }
 
     public String getIsendenroll() {
